The ObvaDex splash waits on the SDK with no limit. If the SDK never calls back with either a shown ad or a no-ad error, for example on a stalled network, the loading screen never hears anything and the user sits on the splash indefinitely. The splash should give the SDK a bounded time to answer. If that time passes, it should report a failure so the app can move on, and it should ignore callbacks that arrive afterwards. Existing callers should get a sensible default limit, and a caller should be able to pass its own limit or turn it off.

Right now the constructor stores the ad data and calls loadAd, which builds the ObvaDexAD request and hands a SplashListener to onCreateAdSplash. From then on the only ways the listener hears whether the ad loaded are onNoAD, which calls listener.onAdFailed, and onShow, which runs showAd and so listener.onAdShown. The class javadoc says so directly: there is no skip view or countdown, and showing and dismissing are driven only by the SDK callbacks. If the SDK neither shows nor fails, nothing in this class ever tells the listener, and the loading screen waits forever.

The loading screen builds this splash with five arguments and passes itself as the listener. That caller probably has no clock of its own around the splash, so the limit belongs here, next to the SDK call whose silence is the problem.

I arm a one-shot timer just before onCreateAdSplash. I use a Handler on the main looper rather than posting on adContainer, because a view that is not attached yet only queues its runnables until it is attached, and that is the wrong behaviour for a watchdog. The timer is armed before the request rather than after it, so that a callback fired synchronously inside onCreateAdSplash still finds a pending runnable to cancel and does not leave a stray timer behind. Both onNoAD and onShow cancel it first thing.

When the timer fires, the splash sets a timedOut flag, logs the wait, and calls listener.onAdFailed("timeout"). The listener already handles onAdFailed for the no-ad case, so the loading screen needs no new method. It simply takes the same failure path sooner.

After a timeout the listener has been told the ad failed, so a late onShow must not turn around and report onAdShown. That would leave the caller with two contradictory answers. onShow and onNoAD therefore return early when timedOut is set. A late onNoAD would be a duplicate failure. onADDismissed also returns early in that state, because the caller never saw the ad shown and a dismissal would be a second, stray signal. Without a timeout, nothing changes: timedOut stays false, and every callback does exactly what it does today, apart from the removeCallbacks call, which is a no-op when nothing is pending.

The option itself is a second constructor that takes a long timeout in milliseconds. The existing five-argument constructor delegates to it with a public default of 5000 ms, so the loading screen's call keeps compiling. It now gets the limit without any change at the call site, and that is the one behaviour difference a caller will notice. A value of zero or less means no timer is posted, which gives back today's unbounded wait for anyone who wants it. I considered reading a limit from AdItem, but nothing here shows such a field, and a constructor argument is plain and testable.

Field initialisation order matters here. The Handler and the Runnable are instance initialisers, so they exist as soon as super returns. The new constructor must assign loadTimeoutMs before it calls loadAd, because loadAd reads it to decide whether to post the timer. I put the assignment next to the adData and sdkManager assignments, before the loadAd call. The callbacks and the timer both run on the main thread, assuming the SDK delivers on the main thread as it appears to, so the plain boolean needs no synchronisation.

Two cases show the difference. Take the default 5000 ms with an SDK that never answers: today the listener receives nothing at all, and with the timer it receives onAdFailed("timeout") after 5000 ms, and a late onShow at 7000 ms is logged but does not reach showAd. Take an SDK that calls onShow after 1200 ms: the timer is cancelled, showAd sets startTime, reports onAdShown and adds the logo exactly as now, and onADDismissed later still forwards to dismiss.

onClicked stays as it is. After a timeout the caller has probably already moved past the splash and taken the container down, so a click is unlikely. Guarding clicks would also risk dropping a genuine tracked click if the SDK is still drawing. The comments need correcting: the file header and the class javadoc both say the SDK callbacks alone drive the splash, and the comment in dismiss says every dismissal from the SDK is forwarded. After a timeout that is no longer true, so all three get reworded to mention the load timeout.

A test should pin four things down with a fake SplashListener driver and a controllable looper. First, with no callback, onAdFailed("timeout") arrives once after the limit. Second, onShow before the limit cancels the timer, so no failure follows. Third, onShow, onNoAD and onADDismissed after a timeout produce no listener calls. Fourth, a limit of 0 posts nothing, so silence produces no calls at all, as today.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash ad through the ObvaDex SDK, rendered into adContainer. The constructor stores the
- * ad data and requests the splash at once. The SDK callbacks drive everything: onNoAD reports
- * failure, onShow runs showAd, onADDismissed runs dismiss, and onClicked records a click event and
- * a timing log.
+ * ad data, arms a load timeout and requests the splash at once. The SDK callbacks drive everything
+ * else: onNoAD reports failure, onShow runs showAd, onADDismissed runs dismiss, and onClicked
+ * records a click event and a timing log. If neither onShow nor onNoAD arrives before the timeout,
+ * failure is reported as "timeout" and the load callbacks and dismissal that follow are ignored.
  */
 package cn.ralvitor.ecalendar.common.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,16 +28,36 @@
 import com.obvadex.b.start.ObvaDexAdManagerHolder;
 
 /**
- * No skip view or countdown here; showing and dismissing are driven only by the ObvaDex SDK
- * callbacks.
+ * No skip view or countdown here; apart from the load timeout, showing and dismissing are driven
+ * only by the ObvaDex SDK callbacks.
  */
 public class ObvaDexSplashAd extends BaseSplash {
+    /** Time the SDK gets to call onShow or onNoAD before the load is reported as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     private long startTime;
+    private final long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public ObvaDexSplashAd(Activity activity, ViewGroup container, AdItem adData, PeacockManager sdkManager, SplashAdListener listener) {
+        this(activity, container, adData, sdkManager, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long to wait for onShow or onNoAD; zero or less waits indefinitely
+     */
+    public ObvaDexSplashAd(Activity activity, ViewGroup container, AdItem adData, PeacockManager sdkManager, SplashAdListener listener, long loadTimeoutMs) {
         super(activity, container, listener);
         this.adData = adData;
         this.sdkManager = sdkManager;
+        this.loadTimeoutMs = loadTimeoutMs;
         loadAd();
     }
 
@@ -47,11 +70,19 @@
                 .setView(adContainer)
                 .build();
 
+        // Armed before the request so a callback that arrives during onCreateAdSplash still cancels it.
+        if(loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         ObvaDexAdManagerHolder.get().createObvaDexAdNative().onCreateAdSplash(activity, obvaDexAD, new ObvaDexAdNative.SplashListener() {
 
             @Override
             public void onNoAD(String adError) {
                 Logger.debug("ObvaDexSplashAd onNoAd adError=" + adError);
+                cancelLoadTimeout();
+                if(timedOut) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onAdFailed(adError);
                 }
@@ -86,6 +117,10 @@
             @Override
             public void onShow() {
                 Logger.debug("ObvaDexSplashAd onShow");
+                cancelLoadTimeout();
+                if(timedOut) {
+                    return;
+                }
                 showAd();
             }
 
@@ -97,6 +132,9 @@
             @Override
             public void onADDismissed() {
                 Logger.debug("ObvaDexSplashAd onADDismissed");
+                if(timedOut) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -130,9 +168,21 @@
 
     @Override
     void dismiss() {
-        // Forwards every dismissal from the SDK directly to the listener.
+        // Forwards each dismissal that onADDismissed passes on directly to the listener.
         if(listener != null) {
             listener.onAdDismissed();
         }
     }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        timedOut = true;
+        Logger.debug("ObvaDexSplashAd load timeout after " + loadTimeoutMs + "ms");
+        if(listener != null) {
+            listener.onAdFailed("timeout");
+        }
+    }
 }
